The sign-in request test checks what reached the server only by searching the whole URL-decoded body for "Page_Index=2" and "Key=面". Decoding before splitting loses the field boundaries, so the check accepts wrong requests. It passes for Page_Index=20, for a field that merely ends in "Key", for a value that has "Page_Index=2" encoded inside it, and for a field sent twice. The request path is never checked at all. The test should confirm that each expected field arrives once with exactly its value, at the right path, on both the success and the failed-answer requests.

The handler in `startServer` reads the request body, turns it into a UTF-8 string and passes the whole string through `URLDecoder.decode` in one step. The result is stored in `posted`. The success test then asserts that `posted` contains both "Page_Index=2" and "Key=面". The comment in the handler gives the reason: after decoding, the check can look for the Chinese character as plain text.

The trouble is that decoding comes before splitting. In a form body, the characters & and = that are written literally mark field boundaries. When they appear percent-encoded as %26 and %3D, they are part of a value. After one decode over the whole body these two cases look the same. A substring search on top of that adds more false matches, because it is anchored on neither side.

Take a body of "Page_Index=20&Key=%E9%9D%A2". It decodes to "Page_Index=20&Key=面". That string contains "Page_Index=2", so the test passes even though the page index is wrong. Or take a request whose only field is Key, carrying the value "面&Page_Index=2": "Key=%E9%9D%A2%26Page_Index%3D2". It decodes to "Key=面&Page_Index=2", and both substrings are present, so the test again passes with no page index sent at all. A field such as "XKey=面", or Page_Index sent twice with different values, would also get through. None of these cases is contrived for a class whose whole job is to build this body.

The test also never asks where the request went. `url()` points at /api/Order.ashx, but the context is registered on "/", so a request to any path would be answered and counted as a success.

The fix is to parse the body the way a form reader does. First split on &, then split each pair at its first =, and only then decode the name and the value separately. I keep the values per name as a list, so a repeated name shows up as a second entry instead of silently overwriting the first. The handler also records `exchange.getRequestURI().getPath()`. `posted` becomes a `HashMap<String, List<String>>`, and a new `postedPath` sits beside it. Both stay volatile, since the handler thread writes them and the test thread reads them. Each is assigned once per request, and `posted` only after the map has been fully built.

The parsing goes into a small static helper next to `stopServer`, not inline in the lambda. The lambda already carries the response writing, and a loop inside it would bury the one line that matters. The helper declares `UnsupportedEncodingException`, the same thing the current `URLDecoder.decode(String, "UTF-8")` call can throw. That is an `IOException`, and the `HttpHandler` lambda may already throw it, so the handler needs no new error handling. A pair without = counts as a name with an empty value. An empty body gives an empty map, which avoids the single empty name that splitting "" would produce.

I considered decoding with `URLDecoder` as now and then splitting the decoded text on & and =. That reproduces exactly the conflation the change exists to remove. I also considered checking for "&Page_Index=2&" with padding added to both ends of the body. That would fix the anchoring but still not handle encoded separators or repeats, and it would read worse than a map lookup.

The assertions in the success test become `assertEquals(Arrays.asList("2"), posted.get("Page_Index"))` and `assertEquals(Arrays.asList("面"), posted.get("Key"))`, plus `assertEquals("/api/Order.ashx", postedPath)`. With the two bodies above, the first gives `["20"]` for Page_Index and fails. The second gives `["面&Page_Index=2"]` for Key and null for Page_Index and fails. A correct body "Page_Index=2&Key=%E9%9D%A2" gives `["2"]` and `["面"]` and passes, just as it passed the old check. The path comparison uses `getPath()`, which excludes any query string, so a query added to the URL would not affect it.

I do not assert the size of the map. Nothing in the test shows that the request carries only these two fields. An added field such as a token is not something this test is about, and it should not break here. Page_Index is put as the Integer 2, and comparing against the string "2" expects it to go out as the text "2". `+` is decoded as a space by `URLDecoder`, which is the correct form-decoding rule and does not affect these values.

The failed-answer test also reaches the server, but today it checks nothing about that request. After `waitForToast("没有权限")`, the handler has already run, because it stores the fields before it sends the reply that produces the toast. So I assert the same two fields there as well. That pins down that a rejected request still carried correct parameters, which rules out a misformed body as the reason for the refusal. The transport-failure half and the final `assertNull(refreshed)` stay as they are.

Several comments need to follow the change. The file header says the handler records the decoded request body in `posted`. The field comment names only `posted` as written by the handler. The handler comment explains decoding the whole body. I rewrite all three to describe the per-field parsing and `postedPath`. The imports gain `UnsupportedEncodingException`, `ArrayList`, `Arrays` and `List`, all from the standard library. Every existing check remains, either unchanged or replaced by a stricter one, and the new assertions only narrow what the test accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs FHttpRequest against a JDK HttpServer on a free local port. Each test sets reply; the
- * handler records the decoded request body in posted and returns the reply, and the Refresh stub
- * keeps the params it receives. A success reaches onRefresh with the parsed answer, the page index
- * and the attached map. A failed answer or a refused connection only shows a toast.
+ * handler records the request path in postedPath and the decoded form fields of the body in
+ * posted, then returns the reply, and the Refresh stub keeps the params it receives. A success
+ * reaches onRefresh with the parsed answer, the page index and the attached map. A failed answer
+ * or a refused connection only shows a toast.
  */
 package com.share.idianhuibusiness.logic;
 
@@ -19,10 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +39,11 @@
 	private HttpServer server;
 	/**
 	 * Written by the test thread and read by the server's handler thread, hence volatile; posted
-	 * is written by the handler and read by the test.
+	 * and postedPath are written by the handler and read by the test.
 	 */
 	private volatile String reply;
-	private volatile String posted;
+	private volatile HashMap<String, List<String>> posted;
+	private volatile String postedPath;
 	private Object[] refreshed;
 	private final Refresh refresh = new Refresh() {
 		@Override
@@ -55,9 +61,11 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The form body is URL-decoded, so the checks can look for Key=面 as plain text.
-			posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8), "UTF-8");
+			// Each field is split off before it is decoded, so an encoded & or = inside a value
+			// cannot move a field boundary; a repeated name keeps all of its values.
+			postedPath = exchange.getRequestURI().getPath();
+			posted = parseForm(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8));
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +78,30 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Splits an application/x-www-form-urlencoded body at & and each pair at its first =, and only
+	 * then decodes name and value. A pair without = counts as a name with an empty value.
+	 */
+	private static HashMap<String, List<String>> parseForm(String body)
+			throws UnsupportedEncodingException {
+		HashMap<String, List<String>> fields = new HashMap<String, List<String>>();
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			List<String> values = fields.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(name, values);
+			}
+			values.add(value);
+		}
+		return fields;
 	}
 
 	private FHttpRequest request(String url) {
@@ -98,7 +130,11 @@
 		assertEquals(2, refreshed[1]);
 		// The attached map comes back as the same instance, not a copy.
 		assertSame(attached, refreshed[2]);
-		assertTrue(posted.contains("Page_Index=2") && posted.contains("Key=面"));
+		// Each field must arrive once with exactly this value: Page_Index=20, a field named XKey or
+		// a value with an encoded &Page_Index=2 inside it would have passed a substring search.
+		assertEquals("/api/Order.ashx", postedPath);
+		assertEquals(Arrays.asList("2"), posted.get("Page_Index"));
+		assertEquals(Arrays.asList("面"), posted.get("Key"));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -107,6 +143,10 @@
 		reply = "{\"Success\":false,\"Msg\":\"没有权限\"}";
 		request(url()).request();
 		waitForToast("没有权限");
+		// The refused answer still came from a complete request carrying the same fields.
+		assertEquals("/api/Order.ashx", postedPath);
+		assertEquals(Arrays.asList("2"), posted.get("Page_Index"));
+		assertEquals(Arrays.asList("面"), posted.get("Key"));
 		// Nothing listens on port 1, so the connection fails and the generic failure toast shows;
 		// neither failure reaches onRefresh.
 		request("http://127.0.0.1:1/api/Order.ashx").request();
